The safety check screen always searches within a fixed radius of 8000 around the last known location, and only the period in days can be chosen. Let the screen pick another radius, refusing zero or negative values, and have results already requested reload for the same period. People in dense or remote areas need a different reach. Screens that never choose a radius should keep 8000.

The filter that getData builds takes its radius from the literal 8000, while the period arrives as daysOld and the coordinates come from SharedPrefHelper. So the period is the only thing a caller can vary. The presenter also keeps nothing between calls: there is no field for the radius or for the period last asked for. A screen wanting a narrower or wider search therefore has no way to say so, and even with one it would have to remember the period itself to repeat the query.

I want the radius to be state of the presenter, starting at 8000, with a changeRadius method that stores a new value and repeats the latest query. The obvious alternative is a second parameter on getData, but SafetyCheckFragment calls getData with just a day count, either parsed from its input or its 30-day setting, and each such call would then have to carry the radius along or silently fall back to 8000. Keeping the radius here means a later change of period still respects the chosen reach, and the existing calls compile and behave as they do today.

Take getData(30) followed by a wish for a radius of 2000. Under the present lines the filter is built with 8000 and 30, and nothing can alter the first number. With the new method, getData(30) still builds 8000 and 30, then changeRadius(2000) leads to a second filter with 2000 and 30. A following getData(7) uses 2000 and 7. If changeRadius(2000) comes before any getData, it only stores the value, because no period is known yet; the first getData(30) then goes out with 2000. That is why the remembered period is an Integer that starts as null and not an int with some invented day count.

Choosing the radius already in force should do nothing, since the query would be identical. Zero or a negative radius describes no area, so I reject it with an IllegalArgumentException before any state changes. The period is remembered at the very start of getData, ahead of the location check, so a radius change after a missing location tries again through that same check. I leave the unit as whatever 8000 already means to the endpoint and say only that in the Javadoc. Any upper limit on the server side still has to be checked. Two queries close together may probably finish in either order, but that already applies to two quick getData calls, so I leave it alone.

A test should pin down that getData alone still sends 8000, that changing the radius afterwards sends the new value with the same period, and that changing it beforehand sends nothing. It should also check that repeating the current radius sends nothing, and that 0 and -1 throw while the earlier radius stays in use.

@@ -18,15 +18,42 @@
 
 public class SafetyCheckPresenter extends BasePresenter<SafetyCheckView> {
 
+    private static final int DEFAULT_RADIUS = 8000;
+
+    private int radius = DEFAULT_RADIUS;
+    // Period of the latest getData call; null until the first one.
+    private Integer lastDaysOld;
+
     public SafetyCheckPresenter() {
     }
 
+    /**
+     * Sets the search radius for this and all later requests. If data was already requested,
+     * it is requested again for the same period; otherwise the radius waits for getData.
+     *
+     * @param radius positive radius, in the same unit as the default of 8000
+     */
+    public void changeRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        if (lastDaysOld != null) {
+            getData(lastDaysOld);
+        }
+    }
+
     public void getData(int daysOld) {
+        // Remembered before the location check, so a radius change can also retry after a failure.
+        lastDaysOld = daysOld;
 
         // getLastKnownLocation is called three times; this null check guards the two coordinate
         // reads below.
         if (SharedPrefHelper.getLastKnownLocation() != null) {
-            SafetyCheckFilterData data = new SafetyCheckFilterData(8000,
+            SafetyCheckFilterData data = new SafetyCheckFilterData(radius,
                     daysOld, SharedPrefHelper.getLastKnownLocation().getLatitude(),
                     SharedPrefHelper.getLastKnownLocation().getLongitude());
             getView().showProgressBar();
